The routing delete test seeds a single routing and then checks that both routing tables are completely empty, so it would still pass if deleting a document wiped every routing or every process line. We need a case with two routings where deleting one must leave the other's head and lines intact and still loadable.

The document test seeds exactly one routing, BillID 1 with one process line. It loads, changes and saves it, then calls deleteObject. Afterwards it checks `count(*)` over the whole of EPP_Routing_processDtl and EPP_Routing and expects 0 for each. With only one routing in the database, that check cannot tell a delete scoped to BillID 1 from a delete that clears the tables. Nothing in the test exercises the where-clause side of deleteObject, which is the part most likely to go wrong in a head-and-detail delete.

I don't want to weaken the existing test by narrowing its counts to BillID=1. It also reads cleanly as a load/save/delete round trip. So I am writing a separate test. It seeds routings 1 (PlantID 10) and 2 (PlantID 30). Routing 1 gets two process lines, 11 and 12. Routing 2 gets one line, 21, with ProcessNo '0030'. The two lines on routing 1 make the delete prove it removes every line of its bill, not just the first. Routing 1 is built directly and loaded before the delete, because the file header says the document test needs loadObject before the document is changed and saved. I deliberately don't assert which line of routing 1 comes first after the load. Load order for two lines is probably by BillDtlID, but I'd rather not pin that here.

Under the current tests, a deleteObject that runs an unconditioned delete on both tables passes. Under the new test, the same behaviour fails at once. After the delete, the counts where BillID=1 must be 0 in both tables. EPP_Routing_processDtl must hold exactly one row, whose ProcessNo is "0030". The PlantID of BillID 2 must still be 30. Conversely, a delete that forgets the detail table leaves count 2 for BillID 1 lines and fails the first assertion. One that forgets the head fails the second. I read the remaining line with bkGetString directly after query, relying on the cursor sitting on the first row, as the existing tests already do with bkGetInt.

As a last check, routing 2 is loaded into its own document through loadObject. Its table 3 must show '0030' at row 0. That confirms the survivor is not just present in the tables but still usable as a document after its neighbour is gone. This one is safe to assert by position because routing 2 has a single line.

The file's header comment describes the tests, naming only the document test on its own. It ends by saying deleteObject removes what the save wrote. I extend it with a sentence about the new test so the header stays accurate. No existing assertion changes, and no helper is added. The new test only uses sql, query, mid, the Document constructor, getRst/getValue and the BKRowSet reads already present in the file.

@@ -3,7 +3,7 @@
  * each on a document. The tests check the value returned or, through query, the database rows left
  * afterwards. Each test seeds its own rows with sql and reads only those. The document test needs
  * loadObject before the document is changed and saved, and deleteObject then removes what the save
- * wrote.
+ * wrote. A further test deletes one of two routings and checks that the other stays whole.
  */
 package com.vellelia.yigo.mid;
 
@@ -78,6 +78,27 @@
 	}
 
 	@Test
+	void deleteKeepsOtherRoutings() throws Throwable {
+		sql("insert into EPP_Routing (BillID, PlantID) values (1, 10), (2, 30);\n"
+				+ "insert into EPP_Routing_processDtl (BillDtlID, BillID, ProcessNo) values (11, 1, '0010'), (12, 1, '0020'), (21, 2, '0030');\n");
+		// Routing 1 is loaded before it is deleted, as in the document test above.
+		IDocument routing = new com.vellelia.myerp.dev.common.Document("PP_Routing", 1);
+		mid(routing, FUNCTION, "loadObject");
+		mid(routing, FUNCTION, "deleteObject");
+		// Both lines of routing 1 and its head go, while routing 2 and its one line stay.
+		assertEquals(0, query("select count(*) n from EPP_Routing_processDtl where BillID=1").bkGetInt("n"));
+		assertEquals(0, query("select count(*) n from EPP_Routing where BillID=1").bkGetInt("n"));
+		BKRowSet left = query("select * from EPP_Routing_processDtl");
+		assertEquals(1, left.bkSize());
+		assertEquals("0030", left.bkGetString("ProcessNo"));
+		assertEquals(30, query("select PlantID from EPP_Routing where BillID=2").bkGetInt("PlantID"));
+		// Routing 2 still loads with its own line.
+		IDocument other = new com.vellelia.myerp.dev.common.Document("PP_Routing", 2);
+		mid(other, FUNCTION, "loadObject");
+		assertEquals("0030", other.getRst(3).getValue(0, "ProcessNo"));
+	}
+
+	@Test
 	void operatorRolesAndSessions() throws Throwable {
 		sql("insert into gp_operator (ID, Code) values (1, 'ADMIN'), (2, 'o''brien');\n"
 				+ "insert into gp_optrole (OptID, RoleID) values (1, 7), (1, 8), (2, 9);\n"
